Every change to the breadcrumb path, even a tap on the current step, empties the whole row and restyles every step. The row also scrolls before a new step has been measured, so on a long path it stops at the old right end and the step just added stays out of sight. Steps that stay in the path should remain in place, with only the one whose look changes being redrawn, and the row should always come to rest on the current step. Which steps a tap keeps, the ids reported and the existing public calls must stay as they are.

The present design funnels every change through refreshRouteViews. It calls removeAllViews on the row, walks routeViews from the start, calls show on each entry with a flag saying whether it is the last, adds each one back, and finally calls fullScroll with View.FOCUS_RIGHT. That is easy to reason about, but it treats a one-step change as a completely new path, and it scrolls at the wrong moment.

The scroll is the part a user can see. Adding children to a view group only requests a layout; it does not perform one. When fullScroll runs in the same call, the scroll view works from the right edge that its content had after the previous layout pass. The new step has no position yet, so it cannot count towards the target, and nothing scrolls again once the real width is known.

Some numbers make this concrete. Suppose the visible width is 600 pixels and the row is 900 wide, resting at offset 300. A step 200 wide is added, and the step before it grows by 40 because it gains an arrow, so the row becomes 1140 wide. Today the target is computed from 900 and stays at 300, which shows everything up to 900, while the new step occupies 940 to 1140. The user opens a department and its name is nowhere on screen. With the scroll taken after layout, the target is 1140 minus 600, which is 540, and the step is fully visible.

The second problem is wasted and disruptive work. Building a path of five steps one at a time calls show fifteen times in total, although each new step affects only itself and its predecessor. Handled that way, the same path needs nine calls: five to draw a step as last and four to turn a predecessor into a link. Paths are probably short in practice, so speed is not the main argument. The disruption matters more: a tapped step is taken out of the row and put back inside its own click callback, and a step holding keyboard focus loses it even though it remains in the path.

Only two kinds of change ever happen to the path. A step is appended at the end, or some number of steps is dropped from the end. Removing the last step and tapping an earlier one are both the second kind. So I don't need a general comparison between the list and the row. Appending belongs in addRouteView, and a single private keepSteps(int count) can serve both removeLastView and the click handler.

For an append, the old last step must become a link and the new one must be drawn as last. Nothing else in the row depends on which step is last. I build the new view first, restyle the predecessor if there is one, then put the new view in both the list and the row. On an empty path there is no predecessor, so that call is skipped.

For a cut, keepSteps takes steps off the end of the list and removes the same views from the row until count are left, then draws whichever step is now last as the current one. Take a path with ids -1, 0, 5 and 9 and a tap on 0. Today all four views leave the row, two come back, and both are styled again. Under the new approach the views for 9 and 5 go, the view for 0 turns to plain gray text, and the view for -1 is never touched. The resulting path, -1 then 0, is identical, and so is the reported id.

The choice of how far to cut must not move. The loop in the click handler keeps steps up to and including the first one with the tapped id, and keeps the whole path if none matches. I could cut at the tapped view's own position instead, which would be shorter, but it would give a different answer if the same id ever appeared twice. So countThroughId returns the position of the first match plus one, or the full size. The id -1 still leaves the path alone and is still reported; the company contacts screen uses -1 for its root entry, so that rule carries real weight.

Tapping the current step needs a look of its own. There countThroughId returns the full size, keepSteps removes nothing, and the last step is asked to show itself as last again. Instead of adding a special case in the cutting code, I let a step remember which look it already has and return early when asked for the same one. A nullable Boolean fits, since a step that has never been drawn has neither look. The text size is the same for both looks, so it moves into the step's constructor and is set once.

For the timing of the scroll I considered posting a runnable after each change. That usually lands after layout, but it rests on message ordering, and the first steps are probably added while the screen is still being set up. Overriding onLayout states the dependency directly: once super.onLayout has returned, the row has its final width, and a pending flag tells us whether a scroll is owed. If two steps are added before the first layout, they share one scroll, and if the view is not laid out for a while, the request simply waits.

The flag has to be consumed reliably. Adding or removing a child triggers a layout anyway, but tapping the current step changes nothing in the row, and a flag left set would make some unrelated later layout jump to the end after the user had scrolled back by hand. So the method that sets the flag also calls requestLayout itself. That keeps today's behaviour, where a tap on the current step also scrolls to the end. I clear the flag before calling fullScroll, so a later layout pass does not repeat it.

Dropping removeAllViews has one side effect to cover. If the inflated row layout contains any placeholder children, the first refresh clears them today. The new code relies on the row matching the list one for one, so I empty the row once in the constructor, straight after the fields are bound. Whether such placeholders exist has to be checked in the layout resource, but clearing an empty row costs nothing.

Calling removeLastView on an empty path should keep failing as it does now. It passes size minus one, which is -1, so the loop in keepSteps runs and asks the list to remove index -1, the same call that throws today. One small difference I accept is that steps which stay untouched no longer read the theme's colours and text size again on every change. That would matter only if the theme of a live context were switched under the view, which is probably not something this app does.

A test should add several steps in a narrow width, run a layout, and check that the scroll offset equals the row width minus the visible width once any scroll animation has finished. It should tap a middle step and check that the surviving views are the same instances in the same order, that the listener receives the tapped id, and that getRouteSize matches the row's child count. It is also worth pinning down a tap on -1, a tap on the current step, a repeated id being cut at its first occurrence, and removal down to an empty path followed by a fresh add.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal breadcrumb path of labelled steps, each carrying a long id. The routeViews
- * list is the source of truth: each change to it goes through refreshRouteViews, which rebuilds
- * the row's children, draws the last step as plain gray text and the others as blue links followed
- * by an arrow, then scrolls to the right end. Tapping a step cuts the path back to that step and
+ * list is the source of truth and the row's children mirror it one for one: addRouteView appends a
+ * step, keepSteps drops steps from the end, and both restyle only the steps whose look changes. The
+ * last step is plain gray text and the others are blue links followed by an arrow. The scroll to
+ * the right end waits for the next layout pass. Tapping a step cuts the path back to that step and
  * reports its id to the listener.
  */
 package com.lorveno.project.view;
@@ -43,6 +44,10 @@
     @BindView(R.id.contacts_route_view_horizontal)
     HorizontalScrollView contactsRouteViewHorizontal;
     private onRouteClickListener routeClickListener;
+    /**
+     * True from a change of the path until the layout pass that gives the row its new width.
+     */
+    private boolean scrollToEndPending;
 
     public YHRouteView(Context context) {
         this(context, null);
@@ -60,23 +65,64 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_contacts_route_view, null);
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Clears and re-adds every step so the arrow styling follows whichever step is now last.
-     */
-    private void refreshRouteViews() {
+        // Later changes touch only the steps they concern, so the row has to start out empty to
+        // match routeViews.
         contactsRouteViewRoute.removeAllViews();
+    }
+
+    /**
+     * Cuts the path back to its first count steps. The steps that stay keep their place in the
+     * row; only the one that is last afterwards may change its look.
+     */
+    private void keepSteps(int count) {
+        while (routeViews.size() > count) {
+            contactsRouteViewRoute.removeView(routeViews.remove(routeViews.size() - 1));
+        }
+        if (!routeViews.isEmpty()) {
+            routeViews.get(routeViews.size() - 1).show(true);
+        }
+        scrollToEndAfterLayout();
+    }
+
+    /**
+     * Number of steps up to and including the first with this id, or all of them if none has it.
+     */
+    private int countThroughId(long id) {
         for (int i = 0; i < routeViews.size(); i += 1) {
-            routeViews.get(i).show(i == routeViews.size() - 1);
-            contactsRouteViewRoute.addView(routeViews.get(i));
-        }
-        contactsRouteViewHorizontal.fullScroll(View.FOCUS_RIGHT);
+            if (routeViews.get(i).getID() == id) return i + 1;
+        }
+        return routeViews.size();
+    }
+
+    /**
+     * A step just added has no width before the next layout pass, so scrolling at once would stop
+     * at the old right end. The layout is requested here as well, so that the pending scroll is
+     * also carried out when the row itself did not change.
+     */
+    private void scrollToEndAfterLayout() {
+        scrollToEndPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToEndPending) {
+            scrollToEndPending = false;
+            contactsRouteViewHorizontal.fullScroll(View.FOCUS_RIGHT);
+        }
     }
 
     public void addRouteView(Context mContext, String text, long id) {
-        routeViews.add(new RouteTextView(mContext, text, id));
-        refreshRouteViews();
+        RouteTextView added = new RouteTextView(mContext, text, id);
+        if (!routeViews.isEmpty()) {
+            // The step that was last so far turns into a link with an arrow.
+            routeViews.get(routeViews.size() - 1).show(false);
+        }
+        added.show(true);
+        routeViews.add(added);
+        contactsRouteViewRoute.addView(added);
+        scrollToEndAfterLayout();
     }
 
     /**
@@ -92,8 +138,7 @@
     }
 
     public void removeLastView() {
-        routeViews.remove(routeViews.size() - 1);
-        refreshRouteViews();
+        keepSteps(routeViews.size() - 1);
     }
 
     public void setOnRouteClickListener(onRouteClickListener listener) {
@@ -107,11 +152,17 @@
     public class RouteTextView extends AppCompatTextView {
         private long routeId;
         private String routeText;
+        /**
+         * The look this step has now, or null as long as it has not been drawn at all.
+         */
+        private Boolean shownAsLast;
 
         public RouteTextView(Context context, String routeText, long routeId) {
             super(context);
             this.routeId = routeId;
             this.routeText = (routeText);
+            // Both looks share one text size, so it is set only once.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getContext(), R.attr.rui_theme_text_size_3));
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,14 +172,7 @@
                         // steps up to and including the first with this id are kept: with ids 1,
                         // 2, 3, tapping 2 leaves 1, 2; if no step matches, all are kept.
                         if (routeId != -1) {
-                            List<RouteTextView> temp = new ArrayList<>();
-                            for (RouteTextView route : routeViews) {
-                                temp.add(route);
-                                if (route.getID() == routeId) break;
-                            }
-                            routeViews.clear();
-                            routeViews.addAll(temp);
-                            refreshRouteViews();
+                            keepSteps(countThroughId(routeId));
                         }
                         routeClickListener.onRouteClick(routeId);
                     }
@@ -140,9 +184,13 @@
             return routeId;
         }
 
+        /**
+         * Draws the step as the current one or as a link; a step that already looks that way is
+         * left alone.
+         */
         public void show(boolean last) {
-
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getContext(), R.attr.rui_theme_text_size_3));
+            if (shownAsLast != null && shownAsLast == last) return;
+            shownAsLast = last;
 
             if (last) {
                 this.setTextColor(RUIResHelper.getAttrColor(getContext(), R.attr.rui_config_color_gray_6));
